Cell formatting can only be merged or compared as a whole. Merging another cell's properties touches alignment, padding, borders, background, text settings and number format together, plus the inherited state, and the one narrower merge is fixed to borders and background with a single mode. Comparison is just as coarse: equality says yes or no for everything. Code that cares about only part of a cell's formatting should be able to merge or compare exactly the parts it chooses, in any combination. Existing full merges, the borders-and-background merge and equality must keep giving the same results.

The present assign runs the superclass merge and then passes every property of this class through its own merge, one after another. There is no way to say that only the number format or only the alignments should come across. A caller who wants that has to fetch each holder and merge it by hand, and so has to know which holders belong together.

The class already admits that a narrower merge is needed. assignSelfIfUnsetBordersBackground merges border and background and leaves the rest alone, but it fixes both the choice of fields and the mode, MODE_INIT_DEST_UNSET_SRC_SET. A second caller with a different subset would need another method with another long name, and each such method would repeat lines that already stand in assign.

Comparison has the same gap. equals checks the superclass state and then nine further conditions plus the background, and the answer is one boolean. HtmlStyledWriter already compares the alignment of neighbouring cells by going through getAlignment and getValue itself, which shows that partial comparison is a real need in this program.

I want one vocabulary for both operations: a small set of groups that splits the fields of this class, with no field in two groups and none left out. Alignment covers both directions; padding, border and background stand alone; text covers direction, wrapping and the fit flag; format covers the number format and the cell style. The fields inside a group are the ones a caller would most likely want to move together.

The groups are int bits, because the merge mode is already an int and a combination then reads as GROUP_BORDER | GROUP_BACKGROUND. The values run 1, 2, 4, 8, 16 and 32, so GROUP_ALL is 63. An enum set would catch a swapped mode and group argument at compile time, and that is a fair point in its favour, but it would sit oddly beside the integer modes. I keep mode as the last parameter, where the existing merges have it, to make a swap less likely.

The superclass state stays out of the groups. This class does not own those fields, and super.assign offers only an all-or-nothing merge here. So assign still calls super.assign first and then assignGroups with GROUP_ALL, and equals still asks super.equals before it calls sameGroups. The partial operations never look at inherited state, and their comments have to say so, since a caller might otherwise expect the width to follow.

I prefer to have the existing methods delegate instead of placing independent partial versions beside them. With two copies of the list, a property added later could reach one and miss the other. With delegation, a new field goes into one group in assignGroups and one in sameGroups, and the full merge, the partial merge and equals all pick it up.

Take a destination with number format 0 and fit text false, and a source with number format 4 and fit text true, under a mode that overwrites, as MODE_ASSIGN probably does. Today assign leaves the destination with 4 and true, and brings over alignments, borders and everything else as well. With assignGroups and GROUP_FORMAT the destination ends with number format 4 and the source's cell style, while fit text stays false and the borders are not touched. A plain assign still gives 4 and true.

For comparison, take two instances that match everywhere except that wrapping is true in one and false in the other. Today equals returns false at the wrapText condition, and nothing tells the caller that the borders agree. With sameGroups, GROUP_BORDER | GROUP_BACKGROUND is 12 and gives true, GROUP_TEXT is 16 and gives false, and equals still gives false because GROUP_ALL includes the text bit.

Padding needs care. It does not follow the mode at all: it goes through EdgeProperty.CHAINER with 0, 0, and the processed value replaces the field. I leave that exactly as it is, because changing it would alter every full merge. It does mean that asking for GROUP_PADDING with a fill-only mode still merges padding in the usual way, so the comment on the new method states this plainly and the existing remark stays next to the call.

The order of merging shifts slightly: wrapText now moves together with the text direction and the fit flag, and in assignSelfIfUnsetBordersBackground the background is handled before the border. Each call reads one source holder and updates its own destination holder, so the order should not affect the outcome. In equals the conditions are only grouped and combined, so the final answer depends on the same set of checks as before.

I keep the comparison operators as they are. Alignments, number format, cell style and the two flags are compared through getValue with ==, and the rest through equals. If getValue returns a boxed type for some of these, == compares references, and whether that matters still has to be checked in those property classes. It is a separate question, and changing it here would change equality, which this work must not do.

The edges of the group argument follow from the bit tests. A value of 0 merges nothing and compares as the same, which is the sensible reading of an empty choice. Bits above 32 are ignored, so I add no check for them. A null source fails as soon as any chosen group is read, much as the present code does.

Existing callers need no change. ElementTableProps extends this class and relies on the two-argument assign and on equals, and TableStyleApplier calls assignSelfIfUnsetBordersBackground; all three keep their signatures. A test should merge each group alone from a source that differs in every field and confirm that only that group moves and the inherited state stays put. It should also check that sameGroups with GROUP_ALL ignores an inherited difference while equals does not, and that each field, changed alone, is caught by exactly one group, which would expose a field forgotten in a later change.

@@ -2,7 +2,9 @@
  * Holds a table cell's formatting on top of ElementProps: alignment, padding, border, background,
  * text direction and several flag and number properties. The boolean constructor fills every field
  * with defaults, and the copy constructor gives each field a new holder built from the source's.
- * The assign methods merge another instance into the existing holders. equals, hashCode and
+ * The assign methods merge another instance into the existing holders. The GROUP constants split
+ * the fields of this class into parts, so that assignGroups can merge, and sameGroups can compare,
+ * any combination of them without the superclass state. equals, hashCode and
  * toString each read the superclass state before these fields.
  */
 package net.evsavo.document.element.table;
@@ -19,6 +21,19 @@
 import net.evsavo.document.Property;
 
 public class ElementCellProps extends ElementProps implements BorderProvider {
+    /**
+     * Groups of cell properties for assignGroups and sameGroups, to be combined with |. Each field
+     * of this class belongs to exactly one group; superclass state belongs to none.
+     */
+    public static final int GROUP_ALIGNMENT = 1;        // horizontal and vertical
+    public static final int GROUP_PADDING = 1 << 1;
+    public static final int GROUP_BORDER = 1 << 2;
+    public static final int GROUP_BACKGROUND = 1 << 3;
+    public static final int GROUP_TEXT = 1 << 4;        // text direction, wrap text, fit text
+    public static final int GROUP_FORMAT = 1 << 5;      // number format, cell style
+    public static final int GROUP_ALL = GROUP_ALIGNMENT | GROUP_PADDING | GROUP_BORDER |
+            GROUP_BACKGROUND | GROUP_TEXT | GROUP_FORMAT;
+
     protected HorzAlignProperty align;
     protected VertAlignProperty vAlign;
     protected EdgeProperty padding;
@@ -82,18 +97,37 @@
      */
     public void assign(ElementCellProps src, int mode) {
         super.assign(src, mode);
-        this.align.assign(src.align, mode);
-        this.vAlign.assign(src.vAlign, mode);
-        // Padding goes through EdgeProperty.CHAINER with fixed 0, 0 arguments instead of mode, and
-        // the field is replaced by the processed value, so every mode treats padding alike.
-        this.padding = (EdgeProperty) EdgeProperty.CHAINER.process(this.padding, src.padding, 0, 0).value;
-        this.wrapText.assign(src.wrapText, mode);
-        this.numFormat.assign(src.numFormat, mode);
-        this.cellStyle.assign(src.cellStyle, mode);
-        this.background.assign(src.background, mode);
-        this.border.assign(src.border, mode);
-        this.textDirection.assign(src.textDirection, mode);
-        this.fitText.assign(src.fitText, mode);
+        assignGroups(src, GROUP_ALL, mode);
+    }
+
+    /**
+     * Merges only the given groups from src, a combination of the GROUP constants. The other
+     * fields and the superclass state keep their values. Padding is merged the same way in every
+     * mode.
+     */
+    public void assignGroups(ElementCellProps src, int groups, int mode) {
+        if ((groups & GROUP_ALIGNMENT) != 0) {
+            this.align.assign(src.align, mode);
+            this.vAlign.assign(src.vAlign, mode);
+        }
+        if ((groups & GROUP_PADDING) != 0) {
+            // Padding goes through EdgeProperty.CHAINER with fixed 0, 0 arguments instead of mode, and
+            // the field is replaced by the processed value, so every mode treats padding alike.
+            this.padding = (EdgeProperty) EdgeProperty.CHAINER.process(this.padding, src.padding, 0, 0).value;
+        }
+        if ((groups & GROUP_FORMAT) != 0) {
+            this.numFormat.assign(src.numFormat, mode);
+            this.cellStyle.assign(src.cellStyle, mode);
+        }
+        if ((groups & GROUP_BACKGROUND) != 0)
+            this.background.assign(src.background, mode);
+        if ((groups & GROUP_BORDER) != 0)
+            this.border.assign(src.border, mode);
+        if ((groups & GROUP_TEXT) != 0) {
+            this.textDirection.assign(src.textDirection, mode);
+            this.wrapText.assign(src.wrapText, mode);
+            this.fitText.assign(src.fitText, mode);
+        }
     }
 
     /**
@@ -102,8 +136,7 @@
     public void assignSelfIfUnsetBordersBackground(ElementCellProps src) {
         // Only border and background change, both with the fixed MODE_INIT_DEST_UNSET_SRC_SET,
         // while alignment, padding and the other fields keep their values.
-        this.border.assign(src.border, Property.MODE_INIT_DEST_UNSET_SRC_SET);
-        this.background.assign(src.background, Property.MODE_INIT_DEST_UNSET_SRC_SET);
+        assignGroups(src, GROUP_BORDER | GROUP_BACKGROUND, Property.MODE_INIT_DEST_UNSET_SRC_SET);
     }
 
 
@@ -157,36 +190,38 @@
     }
 
     /**
-     * After the superclass check, alignments, number format, cell style, wrap and fit flags are
-     * compared by getValue with ==, while padding, border, text direction and background use
-     * equals, with background last.
+     * After the superclass check, every field of this class is compared through sameGroups with
+     * GROUP_ALL.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof ElementCellProps))
             return false;
         if (!super.equals(obj))
             return false;
-        ElementCellProps ele = (ElementCellProps) obj;
-
-        if (ele.align.getValue() != this.align.getValue())
-            return false;
-        if (ele.vAlign.getValue() != this.vAlign.getValue())
-            return false;
-        if (!ele.padding.equals(this.padding))
-            return false;
-        if (ele.numFormat.getValue() != this.numFormat.getValue())
-            return false;
-        if (ele.cellStyle.getValue() != this.cellStyle.getValue())
-            return false;
-        if (!ele.border.equals(this.border))
-               return false;
-        if (!ele.textDirection.equals(this.textDirection))
-            return false;
-        if (ele.wrapText.getValue() != this.wrapText.getValue())
-            return false;
-        if (ele.fitText.getValue() != this.fitText.getValue())
-            return false;
-        return ele.background.equals(this.background);
+        return sameGroups((ElementCellProps) obj, GROUP_ALL);
+    }
+
+    /**
+     * Compares only the given groups, a combination of the GROUP constants, and ignores the
+     * superclass state. Alignments, number format, cell style, wrap and fit flags are compared by
+     * getValue with ==, while padding, border, text direction and background use equals.
+     */
+    public boolean sameGroups(ElementCellProps other, int groups) {
+        if ((groups & GROUP_ALIGNMENT) != 0 && (other.align.getValue() != this.align.getValue() ||
+                other.vAlign.getValue() != this.vAlign.getValue()))
+            return false;
+        if ((groups & GROUP_PADDING) != 0 && !other.padding.equals(this.padding))
+            return false;
+        if ((groups & GROUP_FORMAT) != 0 && (other.numFormat.getValue() != this.numFormat.getValue() ||
+                other.cellStyle.getValue() != this.cellStyle.getValue()))
+            return false;
+        if ((groups & GROUP_BORDER) != 0 && !other.border.equals(this.border))
+            return false;
+        if ((groups & GROUP_TEXT) != 0 && (!other.textDirection.equals(this.textDirection) ||
+                other.wrapText.getValue() != this.wrapText.getValue() ||
+                other.fitText.getValue() != this.fitText.getValue()))
+            return false;
+        return (groups & GROUP_BACKGROUND) == 0 || other.background.equals(this.background);
     }
 
     /**
